When an initializer yields a value of the wrong type, or fails while building it, nothing records which code was behind it. A negative code or one above 10 also quietly gets the two-week frequency title. Record in the log which code ran, what type it produced, when an unlisted code was used, and any failure. Returned values and thrown exceptions must stay as they are.

Today `invoke()` is a single `when (a)` expression with the declared type `Any`. One class therefore stands behind many unrelated values, and `a` is the only thing that tells the instances apart. A caller probably has to cast the result, so a wrong code shows up as a `ClassCastException` that names two types but not the code. The comment on `invoke()` also says that a negative code or one above 10 returns `auto_invest_frequency_two_week_title` rather than failing, so that case leaves no trace at all.

I want one place that sees every result, whichever branch makes it. Logging inside each branch would repeat the same statement many times and would be easy to forget in a new one. Instead, the `when` moves unchanged into a private `build()`, and `invoke()` calls it, logs, and returns the same object. The log names the class of the value and not its contents, because the code and the type are what a failed cast needs. The unlisted codes need their own message next to the string they receive, since a type of `StringResource` alone would not show that the fallback was taken. Keeping it there also avoids a second copy of the 0 to 10 range.

Severity needs some care. Throwing for an unlisted code would break the documented behaviour, and at least one such code is probably used on purpose to get this title. A warning on each of those calls could be noise, so both the fallback and the ordinary result are logged at `FINE`. They check `isLoggable` first, so the message text is only put together when someone has turned that level on. A failure is different: it is logged at `WARNING` with the code and the exception, and the same exception is then rethrown. I catch `Throwable` because a failing static initializer surfaces as an `Error`, not an `Exception`. The cost is that a caller that logs the exception too will report it twice, which I accept because its own report would lack the code.

With `a` equal to 0, `invoke()` returns `Unit` silently today. Afterwards it still returns `Unit`, and with `FINE` enabled it logs "Initializer code 0 built kotlin.Unit". With `a` equal to -1, the caller gets the two-week title today with no hint that -1 is unlisted. Afterwards it gets the same resource, preceded by "Initializer code -1 has no branch of its own, using the last one" and then the message with the built type.

A test can attach a handler to the logger named after the class, set the level to `FINE`, and check the messages for 0 and -1 along with the returned values. It should also check that code 0 never produces the fallback message, and that nothing is recorded for either code when the level is `INFO`. The failure path is harder to reach from outside, because `build()` is private and the code is the only input.

@@ -21,6 +21,8 @@
 import com.galtaria.app.feature.market.model.MarketCategoryCode
 import com.galtaria.app.feature.product.model.RiskAlert
 import com.galtaria.app.res.ResourceSets
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SealedClassSerializer
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.InternalResourceApi
@@ -30,10 +32,28 @@
 @OptIn(InternalResourceApi::class)
 class j(@JvmField val a: Int) : () -> Any {
     /**
+     * Builds the value for a and logs the code with the type it produced at FINE, so a failed cast
+     * in a caller can be traced back to its code. A failure is logged at WARNING and rethrown.
+     */
+    override fun invoke(): Any {
+        val value = try {
+            build()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Initializer code $a failed", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Initializer code $a built ${value.javaClass.name}")
+        }
+        return value
+    }
+
+    /**
      * a is not range-checked: a negative code or one above 10 returns the
-     * auto_invest_frequency_two_week_title string resource rather than failing.
+     * auto_invest_frequency_two_week_title string resource rather than failing, and is logged at
+     * FINE.
      */
-    override fun invoke(): Any = when (a) {
+    private fun build(): Any = when (a) {
         // Code 0 builds nothing and returns Unit.
         0 -> Unit
         1 -> {
@@ -122,5 +142,14 @@
             ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 50752L, 56L),
             ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 44726L, 56L),
         ).toSet().let { items -> org.jetbrains.compose.resources.StringResource("string:auto_invest_frequency_two_week_title", items) }
+            .also {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Initializer code $a has no branch of its own, using the last one")
+                }
+            }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(j::class.java.name)
     }
 }
